The callback that finishes a friend-guest refresh always chains a second request for the non-friend guests. Some screens and moments only need the friend section, such as a quick refresh of who among the user's friends is attending. Today they cannot stop after the friend part: they pay for a second round trip, and they keep the progress bar up until it returns. I want the callback to be able to end the refresh once the friend guests are shown. Existing users must keep the current two-step behaviour unchanged.

Today `onListResult` does one fixed sequence when `resultCode` is zero or above. It copies the list into an `EventGuest[]` and posts a UI-thread runnable that calls `setFriendGuests` and `updateListRunnable`. It marks the tab `loaded`. Then it always starts the non-friend request through `guestWorker.leaveGroupByUser(..., 2, activity.notFriendGuestCallback)`. In the success path this callback never hides the progress bar once the chained request has started. It leaves that to `notFriendGuestCallback`, or hides it itself only when the chained request id comes back negative. So there is no way to say "friends are enough". The chain is built into the only constructor, and the only state the callback holds is `activity`.

I want an option that lives on the callback itself: a `friendsOnly` boolean set at construction. The single-argument constructor delegates with `false`, so every existing `new FriendGuestCallback(activity)` keeps its meaning. A second constructor takes the flag. The code suggests two other places for the choice. One is a field on the activity, but that would make one shared callback behave differently depending on unrelated state. The other is the `requestType` or the tab tag, but `requestType` indexes `activity.tabs` and the tag is a filter for the server. Neither should carry a UI decision. A constructor flag keeps the decision with whoever builds the callback, and it cannot change halfway through a refresh.

In friends-only mode the success path still fills the adapter and still sets `loaded = true`. Then it returns before the non-friend request. Someone has to hide the progress bar, because no later callback will. I call `activity.hideProgress()` right there, just as the existing error branches already do from this same callback thread. The failure branch needs no change. A negative `resultCode` already hides progress and goes to `errorHandler.handleResult`, whatever the flag says.

Two comments become false and need mending. The one above `runOnUiThread` says the non-friend section "is appended later by the chained request". That is now true only when `friendsOnly` is false. The one on `loaded` says switching back "only retries the non-friend part". I keep the `loaded` assignment as it is, because in friends-only mode the friend list really is loaded. The comment should make clear that the non-friend retry applies when that part is wanted. The activity's tab-switch logic probably reads `loaded` to decide whether to issue the non-friend request. A screen that builds a friends-only callback may also need to skip that retry on its side. That still has to be checked where the activity handles tab switches, and it is outside this class's job.

As an example, take `requestType` 1, `total` 5, `resultCode` 0 and a result of three guests. Under the present lines the adapter of `tabs[1]` gets three friend guests and `loaded` becomes true. `leaveGroupByUser` is called with 2 and `notFriendGuestCallback`, and the progress bar stays until that answer arrives, or until a negative request id hides it. Under the new lines with the flag off, all of that is identical. With the flag on, the adapter gets the same three guests and `loaded` becomes true, then `hideProgress` runs and no second request is issued. For `resultCode` -3 both versions hide the progress bar and pass -3 to the error handler, and `loaded` stays false.

One edge case is ordering. The adapter update is posted to the UI thread, but `hideProgress` runs immediately on the service thread. So the bar may disappear a moment before the list redraws. The existing chained-error path has the same ordering, so I accept it rather than move only this call into the runnable. Another edge case is the unused `onResult`. It stays a no-op, because the flag only matters for the list result.

A test should pin down four things. With `friendsOnly` false, `leaveGroupByUser` is still invoked with 2 and `notFriendGuestCallback`. With it true, `leaveGroupByUser` is never invoked and `hideProgress` is called exactly once. In both modes a successful result sets `loaded` and hands the same array to `setFriendGuests`. A negative `resultCode` leaves `loaded` false and reaches `handleResult` with that code.

@@ -6,12 +6,23 @@
 import java.util.List;
 
 // 刷新朋友嘉宾完成后的回调函数，成功后继续刷新非朋友嘉宾
+// In friends-only mode the chain stops after the friend section and no non-friend request is made.
 final class FriendGuestCallback implements ListResultCallback {
 
     final GuestListPageActivity activity;
 
+    // When true, a successful friend refresh ends the refresh instead of chaining the non-friend
+    // request, so the tab shows friends only.
+    final boolean friendsOnly;
+
     FriendGuestCallback(GuestListPageActivity activity) {
+        this(activity, false);
+    }
+
+    // friendsOnly selects whether the non-friend section is requested after the friend section.
+    FriendGuestCallback(GuestListPageActivity activity, boolean friendsOnly) {
         this.activity = activity;
+        this.friendsOnly = friendsOnly;
     }
 
     @Override
@@ -30,16 +41,24 @@
             EventGuest[] guests = new EventGuest[result.size()];
             result.toArray(guests);
 
-            // Replaces the tab's list with the friend section; the non-friend section is appended
-            // later by the chained request. The answer comes on the service's thread, and the
-            // list may only change on the UI thread, where it is redrawn at once.
+            // Replaces the tab's list with the friend section; unless friendsOnly is set, the
+            // non-friend section is appended later by the chained request. The answer comes on the
+            // service's thread, and the list may only change on the UI thread, where it is redrawn
+            // at once.
             activity.runOnUiThread(() -> {
                 activity.tabs[requestType].adapter.setFriendGuests(guests);
                 activity.updateListRunnable.run();
             });
             // Marks the friend list as loaded so that switching back to this tab only retries the
-            // non-friend part.
+            // non-friend part, when that part is wanted.
             activity.tabs[requestType].loaded = true;
+
+            // In friends-only mode the friend section is the whole refresh, so it ends here and the
+            // progress bar, which no later callback would hide, is hidden now.
+            if (friendsOnly) {
+                activity.hideProgress();
+                return;
+            }
 
             // 开始刷新非朋友嘉宾
             String logStringNot = "Start refreshing not friend guests, " + requestType;
